Every bubble's arrow is the same fixed size, 12dp wide and 5dp tall, taken from two shared constants. A screen that needs a larger or smaller pointer has no way to ask for one: the size is read directly when the triangle is built, when it is placed on the edge, and when the corner margins are worked out. Individual bubbles should be able to choose their own arrow size, in pixels or in dp, and the change should show on the next draw. The existing constants should remain the default, so bubbles that never set a size look exactly as they do now.

The bubble builds its triangle once, in init, from ARROW_WIDTH and ARROW_HEIGHT. The tip is at the origin and the base is at x = ARROW_HEIGHT, spanning ARROW_WIDTH vertically, so the unrotated shape points left. createArrowMatrix then rotates that shared path and moves the tip ARROW_HEIGHT beyond the padded edge. getArrowOffset keeps the base clear of the rounded corners by reserving padding plus ARROW_WIDTH / 2 plus cornerRadius at each end. All three places read the static finals directly, so the arrow's geometry is fixed for the whole program.

This is the file's own job, and the gap is real. Orientation and position along the edge can already be chosen per instance through setArrow. Size cannot, even though every piece of code that draws or places the arrow would work with any positive size. Changing the constants is not an option, because they are public, other classes such as the popup that creates bubbles and the wrap-content subclass probably depend on them for padding, and changing them would alter every bubble at once.

So I give each instance two fields, arrowWidth and arrowHeight. They are initialised from ARROW_WIDTH and ARROW_HEIGHT, which means a bubble that never calls the new setter behaves exactly as before. The constants stay where they are and become documented defaults. Their Javadoc changes to say they are defaults, because "length of the triangle's base" would no longer be true of every bubble.

The triangle-building code moves out of init into a private method that rewinds arrowPath and redraws it from the instance fields. Field initialisers run before the constructor body, so when init calls it, arrowWidth and arrowHeight already hold the defaults and the first path matches today's. The comment about the tip at the origin and the base at x = height moves with the code into that method's Javadoc, rewritten in terms of the fields.

I considered another approach: leave the path alone and scale it in createArrowMatrix by arrowWidth / ARROW_WIDTH and arrowHeight / ARROW_HEIGHT. The matrix already exists, so this would look cheap. But a scale applied after the rotation has to swap axes for TOP and BOTTOM. It also divides by the defaults, which is awkward if those are ever 0 on some odd density. Rebuilding a four-point path only when the size changes is simpler, and it keeps the matrix doing only rotation and translation.

The public surface is setArrowSize(width, height) in pixels, plus a dp variant that goes through AppUtils.getDimensionProvider().dp2px, the same call the constants use. That lets callers reuse the dp values they already think in. There are also two getters, so that a caller such as the wrap-content subclass can size its padding from the real arrow.

Negative sizes make no sense for a triangle. A negative width would flip the base, and a negative height would push the tip into the body. Following the way getArrowOffset clamps its result with Math.max, the setter clamps both values to 0 instead of throwing. If the size does not change, the setter returns early. Otherwise it rebuilds the path and calls invalidate.

I deliberately do not call requestLayout. The bubble's measured size comes from its child plus padding, and the arrow lives inside the padding, so no dimension depends on the arrow. The padding rule still applies, and I document it on the setter: the padding on the arrow's side must be at least the chosen height, or the tip falls outside the view.

In createArrowMatrix, the four offsets that add or subtract ARROW_HEIGHT now use arrowHeight. The method's Javadoc names the constant twice, so I reword it to match. The rotations do not change.

Take LEFT as an example, with paddingLeft 24 and the defaults at a density where ARROW_HEIGHT is 15 px. Today offsetX = 24 - 15 = 9, so the tip is at x = 9 and the base at x = 24, on the rectangle edge. If the caller sets a height of 24, offsetX becomes 0 and the rebuilt path's base lands at x = 24, still on the edge. If the caller set 24 but createArrowMatrix kept using the constant, the base would sit 9 px inside the body and the tip at 9.

getArrowOffset needs the same change. Its margins should reserve half of this bubble's arrow width, not half of the default. Suppose, hypothetically, the measured height is 200, paddingTop and paddingBottom are both 20, cornerRadius is 15, and the default width is 36. Each margin is then (int)(20 + 18 + 15) = 53. The usable span is 94, so 50 percent from the end gives dist 47 and offset 200 - 47 - 53 = 100.

With arrowWidth 60, each margin is 65, the span is 70, dist is 35, and the offset is again 100, so centring is unaffected. The difference shows with a pixel offset of 10 from the start. The old margin gives 63, so a 60-wide base would run from 33 to 93 and cut into the corner, which ends at 20 + 15 = 35. The new margin gives 75, so the base runs from 45 to 105 and stays clear.

Nothing else moves. ArrowFlags, setArrow, setRootViewManual and onDraw are unchanged. onDraw keeps adding arrowPath through the matrix and drawing it with the shadow and fill paints, so a resized arrow gets its blur and fill automatically. Callers that construct a bubble, set a root view and call setArrow with a packed offset get identical output, because the fields default to the constants.

Tests should check several things. A fresh bubble reports getArrowWidth and getArrowHeight equal to ARROW_WIDTH and ARROW_HEIGHT. getArrowOffset returns the same value as today for default bubbles and for a sample of packed flags. After setArrowSize, the margins in getArrowOffset follow the new width, as in the 63 versus 75 case above. Negative inputs leave both sizes at 0. A second call with the same values does not invalidate again. The path's bounds after a resize should also be checked: for the unrotated path, the bounds should be 0..height horizontally and -width/2..width/2 vertically.

@@ -33,11 +33,13 @@
  */
 public class BubbleContent extends LinearLayout {
     /**
-     * Length of the triangle's base.
+     * Default length of the triangle's base; a single bubble can change its own arrow with
+     * setArrowSize.
      */
     public static final int ARROW_WIDTH = AppUtils.getDimensionProvider().dp2px(12F);
     /**
-     * Distance from the triangle's tip to its base.
+     * Default distance from the triangle's tip to its base; a single bubble can change its own
+     * arrow with setArrowSize.
      */
     public static final int ARROW_HEIGHT = AppUtils.getDimensionProvider().dp2px(5F);
 
@@ -101,6 +103,14 @@
      */
     private PathEffect cornerEffect = new CornerPathEffect(cornerRadius);
     private RectF contentRect = new RectF();
+    /**
+     * Length of this bubble's triangle base in pixels; starts at ARROW_WIDTH.
+     */
+    private int arrowWidth = ARROW_WIDTH;
+    /**
+     * Distance from this bubble's triangle tip to its base in pixels; starts at ARROW_HEIGHT.
+     */
+    private int arrowHeight = ARROW_HEIGHT;
 
     public BubbleContent(Context context) {
         this(context, null);
@@ -120,12 +130,7 @@
         setBackgroundResource(R.drawable.support_bubble_shadow);
 
         // 三角形
-        arrowPath.moveTo(0, 0);
-        // Tip at the origin and base at x = ARROW_HEIGHT, so the unrotated triangle points left;
-        // createArrowMatrix rotates it for the other sides.
-        arrowPath.lineTo(ARROW_HEIGHT, -ARROW_WIDTH * 0.5F);
-        arrowPath.lineTo(ARROW_HEIGHT, ARROW_WIDTH * 0.5F);
-        arrowPath.close();
+        rebuildArrowPath();
         // 填充
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -209,9 +214,71 @@
     }
 
     /**
+     * Rebuilds the shared triangle from arrowWidth and arrowHeight. Tip at the origin and base at
+     * x = arrowHeight, so the unrotated triangle points left; createArrowMatrix rotates it for the
+     * other sides.
+     */
+    private void rebuildArrowPath() {
+        arrowPath.rewind();
+        arrowPath.moveTo(0, 0);
+        arrowPath.lineTo(arrowHeight, -arrowWidth * 0.5F);
+        arrowPath.lineTo(arrowHeight, arrowWidth * 0.5F);
+        arrowPath.close();
+    }
+
+    /**
+     * 设置三角形尺寸<br>
+     * Changes the arrow of this bubble only; ARROW_WIDTH and ARROW_HEIGHT stay the defaults for
+     * other bubbles. The padding on the arrow's side must be at least the new height or the tip
+     * falls outside the view. Negative values are treated as 0.
+     *
+     * @param width  length of the triangle's base in pixels
+     * @param height distance from the triangle's tip to its base in pixels
+     */
+    public void setArrowSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == arrowWidth && newHeight == arrowHeight) {
+            return;
+        }
+        arrowWidth = newWidth;
+        arrowHeight = newHeight;
+        rebuildArrowPath();
+        // The arrow lives inside the padding, so only a redraw is needed, not a new layout.
+        invalidate();
+    }
+
+    /**
+     * 设置三角形尺寸（dp）<br>
+     *
+     * @param widthDp  length of the triangle's base in dp
+     * @param heightDp distance from the triangle's tip to its base in dp
+     */
+    public void setArrowSizeDp(float widthDp, float heightDp) {
+        setArrowSize(AppUtils.getDimensionProvider().dp2px(widthDp),
+                AppUtils.getDimensionProvider().dp2px(heightDp));
+    }
+
+    /**
+     * @return length of this bubble's triangle base in pixels
+     */
+    @SuppressWarnings("unused")
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * @return distance from this bubble's triangle tip to its base in pixels
+     */
+    @SuppressWarnings("unused")
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
      * Rotates the left-pointing triangle by 90, 180 or 270 degrees to point up, right or down,
-     * then moves the tip ARROW_HEIGHT beyond the padded edge so the base lies on the rectangle
-     * edge; the padding on that side must be at least ARROW_HEIGHT or the tip falls outside the
+     * then moves the tip arrowHeight beyond the padded edge so the base lies on the rectangle
+     * edge; the padding on that side must be at least arrowHeight or the tip falls outside the
      * view.
      */
     private Matrix createArrowMatrix(float width, float height) {
@@ -224,12 +291,12 @@
             case TOP:
                 // 水平方向按偏移量定位，最上边减去箭头的长度
                 offsetX = getArrowOffset(arrowOrientation);
-                offsetY = getPaddingTop() - ARROW_HEIGHT;
+                offsetY = getPaddingTop() - arrowHeight;
                 matrix.postRotate(90);
                 break;
             case RIGHT:
                 // 最右边加上箭头的长度
-                offsetX = width - getPaddingRight() + ARROW_HEIGHT;
+                offsetX = width - getPaddingRight() + arrowHeight;
                 offsetY = getArrowOffset(arrowOrientation);
                 matrix.postRotate(180);
                 break;
@@ -237,12 +304,12 @@
                 // 水平方向按偏移量定位
                 offsetX = getArrowOffset(arrowOrientation);
                 // 最下边加上箭头的长度
-                offsetY = height - getPaddingBottom() + ARROW_HEIGHT;
+                offsetY = height - getPaddingBottom() + arrowHeight;
                 matrix.postRotate(270);
                 break;
             case LEFT:
                 // 最左边减去箭头的长度
-                offsetX = getPaddingLeft() - ARROW_HEIGHT;
+                offsetX = getPaddingLeft() - arrowHeight;
                 offsetY = getArrowOffset(arrowOrientation);
                 break;
         }
@@ -272,15 +339,15 @@
                 total = getMeasuredHeight();
                 // Margins keep the arrow's base clear of the rounded corners: padding plus half
                 // the arrow width plus the corner radius.
-                startMargin = (int) (getPaddingTop() + ARROW_WIDTH / 2 + cornerRadius);
-                endMargin = (int) (getPaddingBottom() + ARROW_WIDTH / 2 + cornerRadius);
+                startMargin = (int) (getPaddingTop() + arrowWidth / 2 + cornerRadius);
+                endMargin = (int) (getPaddingBottom() + arrowWidth / 2 + cornerRadius);
                 break;
             case TOP:
             case BOTTOM:
                 // 垂直
                 total = getMeasuredWidth();
-                startMargin = (int) (getPaddingLeft() + ARROW_WIDTH / 2 + cornerRadius);
-                endMargin = (int) (getPaddingRight() + ARROW_WIDTH / 2 + cornerRadius);
+                startMargin = (int) (getPaddingLeft() + arrowWidth / 2 + cornerRadius);
+                endMargin = (int) (getPaddingRight() + arrowWidth / 2 + cornerRadius);
                 break;
         }
 
